The coin balance at the top of the dashboard goes stale. It is read from KeyPrefs once, when the screen is created. After that it is never updated, even though the cards open screens where coins are earned or spent (spin, daily check, wallet). A user who comes back from one of those screens sees the old balance until the dashboard is rebuilt.

The dashboard should show the current stored balance every time it comes back to the foreground. Other code should also be able to ask it to re-read the balance while it is visible.

Today the coin header is filled in exactly one place. In `onCreate`, right after `coinText` is looked up, the activity calls `coinText.setText(prefs.getKey())`. The comment above that call already admits the gap: the value "is read once here and not refreshed on resume." Nothing else in the activity touches `coinText` again. Whatever `KeyPrefs.getKey` returned at creation time stays on screen for as long as this activity instance lives.

That is a problem because of what the dashboard is for. Every card gets a click listener built with this activity. Several of those listeners lead to places that probably change the stored balance. The spin and daily-check listeners show a StartApp ad through `getStartAppAd` and then continue to their own flows. The wallet card presumably lets coins be spent or withdrawn. When the user finishes there and presses back, the dashboard is normally resumed, not recreated. So `onCreate` does not run again, and the header keeps the old number.

A concrete case shows the effect. Suppose KeyPrefs holds "120" when the dashboard is created, so the header reads 120. The user taps the spin card, wins ten coins, and the stored value becomes "130". Back on the dashboard, the current code still shows "120". It will keep showing that until the process is killed or the activity is rebuilt, for example by a rotation. With the new behaviour, the return to the foreground triggers `onResume`, the value is read again, and the header shows "130".

The natural fix is to tie the read to the lifecycle event that actually marks "the user is looking at this screen again", which is `onResume`. I will pull the read-and-display logic into one method, `refreshCoinText`. Both `onCreate` and a new `onResume` override will call it, so there is a single place that decides how the balance reaches the `TextView`. I make the method public for a specific reason. If a flow ever updates the balance while the dashboard itself stays in the foreground, such as a dialog or an overlay ad that does not pause the activity, that code can ask for a refresh directly instead of reaching into `coinText`. Other fields on this activity are already public and accessed by listeners, so a public method fits the existing style.

I considered two alternatives. One is to recreate the activity when returning. That is heavy: it rebuilds the banner ad and all eight listeners just to update one label. Another is to register a preference-change listener inside KeyPrefs. That would depend on how KeyPrefs stores its value, which I would have to check before relying on it. It would also keep a listener alive across pause, which then needs careful unregistering. Re-reading on resume is cheap, a single preference read. It also needs nothing from KeyPrefs beyond the `getKey` call this file already makes.

I will keep the call in `onCreate` as well, even though `onResume` follows it, after `onStart`, on first start. That way the header is populated as soon as the layout is set up, and `onCreate` still reads naturally. The second read in the first `onResume` would then be redundant. To avoid a pointless `setText` and relayout every time the screen resumes with an unchanged balance, the activity remembers the last string it displayed. It skips the update when the fresh value matches.

The comparison needs care because `getKey` returns a string that could in principle be null. I use `TextUtils.equals`, which treats two nulls as equal and does not throw on a null argument. That needs one new import of `android.text.TextUtils`, a plain Android framework class. The remembered value starts as null, which could be mistaken for "already showing null". To rule that out, a separate boolean records whether anything has been displayed yet. The very first call therefore always writes to the view, even when the stored value happens to be null. After that, a call writes only when the value actually differs from what is shown.

Going back to the earlier example: with "130" stored, the first resume after the spin sees "130" against the remembered "120". It updates the view and returns true. If the user then opens and closes the rate card without earning anything, the next resume reads "130" again, finds it equal to the remembered "130", leaves the view alone and returns false. Returning a boolean costs nothing, and it lets a direct caller or a test tell whether the display changed.

The method has to be safe to call at any point in the activity's life, because it is public. Before `onCreate` has run, `coinText` and `prefs` are both null. In that case the method simply does nothing and reports false instead of throwing. During normal lifecycle use this never happens, because `onCreate` assigns both before either call site runs. But an outside caller holding the activity reference could reach it early, and the check keeps that harmless.

`onResume` is protected in the framework. I override it as public, just as `onCreate` and `onDestroy` are already declared public here, which Java allows. It calls `super.onResume()` first, as the framework requires, and then refreshes the header. Nothing else in the resume path changes. The banner is still created in `onCreate` and destroyed in `onDestroy`, and the back button still calls `finishAffinity`.

A few comments become false and need mending. The file header describes the coin value as simply coming from KeyPrefs; it should say the value is re-read whenever the screen returns to the foreground. The comment in `onCreate` claims the value is not refreshed on resume, which will no longer be true; it should instead point at `onResume`. The new method and the override each get a short explanation of why they exist, in the same comment style as the rest of the file.

Callers are unaffected. `getStartAppAd`, which the spin and daily-check listeners call, and `onBackPressed`, which the dashboard test calls, are both left as they are. A test for the new behaviour should do four things. First, store one value, create the activity and check the header. Then change the stored value and drive the activity through pause and resume, checking that the header now shows the new value. Next, check that a second resume with an unchanged value returns false from `refreshCoinText` and leaves the text alone. Finally, check that a null stored value on first display does not throw and leaves the header empty.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen menu with the user's coin value from KeyPrefs and a banner ad. It has eight
+ * Shows a full-screen menu with the user's coin value from KeyPrefs, re-read every time the screen
+ * returns to the foreground, and a banner ad. It has eight
  * cards, and each one is given a click listener built with this activity. Each listener decides
  * where its card leads. The banner is created in onCreate and destroyed in onDestroy, and the back
  * button closes the whole task.
@@ -7,6 +8,7 @@
 package com.Alpha.video.videostatus.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -38,6 +40,10 @@
     public LinearLayout bannerContainer;
     public AdView bannerAd;
     public TextView coinText;
+    // The coin string currently on screen, and whether anything has been shown yet. Together they
+    // let a refresh skip the view update when the stored value has not changed.
+    private String shownCoins;
+    private boolean coinsShown;
     public LinearLayout watchCard, latestCard, spinCard, dailyCheckCard, rateCard, inviteCard, profileCard, walletCard;
 
     /**
@@ -45,6 +51,28 @@
      */
     public static StartAppAd getStartAppAd(DashboardActivity activity) {
         return activity.startAppAd;
+    }
+
+    /**
+     * Reads the coin value from KeyPrefs again and shows it in the header. Screens opened from the
+     * dashboard cards can change the stored value, so this runs every time the dashboard comes
+     * back to the foreground. It may also be called directly when the value changes while the
+     * dashboard stays visible. Does nothing before the layout has been set up in onCreate.
+     *
+     * @return true if the shown text changed, false if it was already current or not set up yet
+     */
+    public boolean refreshCoinText() {
+        if (coinText == null || prefs == null) {
+            return false;
+        }
+        String coins = prefs.getKey();
+        if (coinsShown && TextUtils.equals(coins, shownCoins)) {
+            return false;
+        }
+        shownCoins = coins;
+        coinsShown = true;
+        coinText.setText(coins);
+        return true;
     }
 
     @Override
@@ -84,9 +112,9 @@
         bannerAd.loadAd();
 
         coinText = this.findViewById(R.id.txt_coin);
-        // Shows whatever string KeyPrefs.getKey returns; it is read once here and not refreshed on
-        // resume.
-        coinText.setText(prefs.getKey());
+        // Shows whatever string KeyPrefs.getKey returns; onResume reads it again each time the
+        // dashboard returns to the foreground.
+        refreshCoinText();
 
         // Dashboard cards
         watchCard = this.findViewById(R.id.db_card_watch);
@@ -115,6 +143,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coins may have been earned or spent on a screen opened from one of the cards while the
+        // dashboard was in the background, so the header is re-read here rather than only once
+        // in onCreate.
+        refreshCoinText();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the banner; bannerAd is set in onCreate, so this relies on onCreate having
